The scheduled liability payment can be edited in two ways on the pay screen: by moving its date or by changing its amount. Only the date change is covered today. Nothing checks that a new amount on the scheduled $640.00 payment reaches the backend, that the date stays where it was, or that the edit notice is still recorded. A regression there would go unnoticed.

Please add coverage for lowering the scheduled amount and updating it. The amount-entry steps are already repeated across tests, so the three tests that enter an amount should share them.

The tests cover the scheduled payment through `scheduledPayment`, which opens the LIABILITY_SCHEDULED overview, presses the pay-now button and asserts that the row shows $640.00. Three tests build on it. `moveTheScheduledPaymentToAnotherDay` picks a date a week ahead, presses `liabilityPay_update`, and checks that the stored `nextDate` moved, that the amount stayed 640.0, and that the notice template is EditPayLiability. `cancelTheScheduledPayment` checks the delete path. That leaves one edit path with no test at all: changing the amount of an existing scheduled payment and pressing update.

That gap matters because the amount and date edits are independent. An update that carries the new amount might reset the date, or drop the amount and resend the old one. Either regression would pass every current test. The date test only shows that a date change leaves the amount alone, and nothing shows the reverse.

Entering an amount already takes the same three steps in two tests. Each one clicks `makepayment_row_navigatetootherpage_img`, sets the text of `fragment_payment_amount_ed`, and clicks `fragment_payment_amount_update_btn`. It appears once with "50000" in `payPartOfTheLiabilityToday` and once with "70000" in `refusals`. A third copy would make a small private helper worth having. It will take the pay activity and the digits as a string, because the field reads them as cents. I will declare it `throws Exception` like the tests, since I don't want to rely on whether `driver.click` throws checked exceptions. The helper presses update but makes no assertion, so each caller keeps its own checks. `payPartOfTheLiabilityToday` still asserts $500.00 and the Other hint. `refusals` still waits for the refusal dialog. Its comment about 70000 reading as $700.00 stays true, and so does the comment in `payPartOfTheLiabilityToday` once I reword it slightly so it no longer describes the clicks step by step.

I considered writing the new test with its own copy of the three lines, which would leave the existing tests untouched. Three identical sequences that differ only in a literal invite drift, for example if the amount page gains a step. Sharing them changes no assertion in the existing tests, so nothing is loosened.

The new test starts from `scheduledPayment()`, which already asserts the $640.00 starting point. Before touching the screen it reads the stored `nextDate` of the first scheduled payment from `Payoffs.stored(driver, Payoffs.LIABILITY_SCHEDULED)`. I don't know the seeded date, and hard-coding one would tie the test to fixture data. It then enters "30000", which should show $300.00 in `makepayment_row_tv_value`, and presses `liabilityPay_update`. The date test shows that this update lands on `PaymentConfirmationScreen`, so the new test waits for it there. It then checks `R.id.amount` for $300.00, as the pay-today test does.

On the stored side it asserts that the amount is 300.0 within 0.001 and that `nextDate` equals the value read before. It also checks that the list still holds exactly one entry, so an update that appends a new payment instead of replacing the existing one fails. Finally it asserts that the last notice template is EditPayLiability. Taking the two examples together: today the only edit test sends date plus seven days, and the stored data reads that date with 640.0. With the new case, entry 30000 on the same seeded payment should read 300.0 with the original date and still a single entry.

I pick $300.00 because it sits well below the $640.00 due, so the refusal from `refusals` cannot get in the way. The boundary itself, an amount exactly equal to the due, is a separate question and not part of this. I also leave out any assertion on the row hint for this flow. The pay-today test establishes the Other hint only for the LIABILITY account, and I would rather not assume it holds when an existing payment is loaded.

Nothing outside the test class depends on these private members or test names. The existing test methods keep their names and their assertions, so only the new case is added to the suite.

@@ -54,6 +54,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Opens the amount page, types the digits, which it reads as cents, and presses update. */
+    private void enterAmount(Activity pay, String cents) throws Exception {
+        driver.click(R.id.makepayment_row_navigatetootherpage_img);
+        ((EditText) pay.findViewById(R.id.fragment_payment_amount_ed)).setText(cents);
+        driver.click(R.id.fragment_payment_amount_update_btn);
     }
 
     /** Whether the view is laid out and shown, with no view of the screen drawn over it. */
@@ -91,11 +98,9 @@
         assertEquals("Cart...1234", text(pay, R.id.makepayment_row_tv_paymentmethod_value));
         assertTrue(uncovered(pay.findViewById(R.id.makepayment_row_tv_value)));
 
-        // Opens the amount page. The digits typed next are read as cents, so 50000 shows as
-        // $500.00, and the row hint changes to Other.
-        driver.click(R.id.makepayment_row_navigatetootherpage_img);
-        ((EditText) pay.findViewById(R.id.fragment_payment_amount_ed)).setText("50000");
-        driver.click(R.id.fragment_payment_amount_update_btn);
+        // The amount page reads the digits as cents, so 50000 shows as $500.00, and the row hint
+        // changes to Other.
+        enterAmount(pay, "50000");
         assertEquals("$500.00", text(pay, R.id.makepayment_row_tv_value));
         assertEquals("Other", text(pay, R.id.makepayment_row_tv_hint));
 
@@ -146,6 +151,27 @@
     }
 
     @Test
+    public void lowerTheScheduledAmount() throws Exception {
+        Activity pay = scheduledPayment();
+        // The stored date is read first, so the check below shows an amount change leaves it alone.
+        String before = Payoffs.stored(driver, Payoffs.LIABILITY_SCHEDULED).getAsJsonArray("scheduledPayments").get(0).getAsJsonObject().get("nextDate").getAsString();
+        // 30000 reads as $300.00, below the $640.00 due, so no refusal is raised.
+        enterAmount(pay, "30000");
+        assertEquals("$300.00", text(pay, R.id.makepayment_row_tv_value));
+        driver.click(R.id.liabilityPay_update);
+
+        Activity done = driver.waitFor(PaymentConfirmationScreen.class);
+        assertEquals("$300.00", text(done, R.id.amount));
+        JsonObject stored = Payoffs.stored(driver, Payoffs.LIABILITY_SCHEDULED);
+        JsonObject paid = stored.getAsJsonArray("scheduledPayments").get(0).getAsJsonObject();
+        // Only the amount changes; the payment is replaced in place and keeps its date.
+        assertEquals(300.0, paid.get("amount").getAsDouble(), 0.001);
+        assertEquals(before, paid.get("nextDate").getAsString());
+        assertEquals(1, stored.getAsJsonArray("scheduledPayments").size());
+        assertEquals("EditPayLiability", Payoffs.lastNotice(driver, Payoffs.LIABILITY_SCHEDULED).get("template").getAsString());
+    }
+
+    @Test
     public void cancelTheScheduledPayment() throws Exception {
         scheduledPayment();
         driver.click(R.id.liabilityPay_cancel);
@@ -164,9 +190,7 @@
         Activity pay = driver.waitFor(LiabilityPayScreenActivity.class);
         // The entry 70000 reads as $700.00, which is above the $640.00 due, so update raises the
         // refusal with the due amount in its text.
-        driver.click(R.id.makepayment_row_navigatetootherpage_img);
-        ((EditText) pay.findViewById(R.id.fragment_payment_amount_ed)).setText("70000");
-        driver.click(R.id.fragment_payment_amount_update_btn);
+        enterAmount(pay, "70000");
         Dialog tooMuch = driver.awaitDialog();
         assertEquals("Please enter an amount that is equal to or less than the Liability Amount due $640.00",
                 AppDriver.messageOf(tooMuch));
